When memory stats events are written, the rule that a number goes out only if its header flag asks for it is spelled out separately for each of the four numeric fields. State that rule once, so field order and flag positions are easy to check. The bytes written must stay identical.

The writer handles free, total, max and gcTime with four copies of the same three-line block: test a header bit with HeaderBits.isBitClear, then call ValueWriter.writeVarLongPositive. Only the bit number and the field differ between them. What matters in this method is the pairing of bit and field and the order of the writes, and both are buried in repeated scaffolding. A slip such as a reused bit number would compile and silently shift everything the reader consumes afterwards.

I want one small private method that takes the header, the bit, the value and the output, so each number becomes a single line. The peak snapshots keep their own explicit condition at bit 3, because they go through writePeakSnapshots with the string map and are the only field of that shape. A loop over an array of longs would be shorter still, but the snapshots sit between max and gcTime, so it would have to be split and would hide the layout. On the reading side each number is already a single conditional expression, so I leave that alone.

Take free 0, total 512, max 1024, no snapshots and gcTime 0. A clear bit means the value is present, so bits 1 and 2 should be clear and the rest set. The present blocks write 512 and then 1024 after the header; the new calls test the same bits in the same order and write the same two values. With gcTime 7 and some snapshots as well, the snapshot list still goes out before the 7.

One small difference is that each field is now read before its bit is tested. The header computation already reads those fields, so this has no effect. The method is private and the signature of writeEventWithStrings stays put, so the registries that construct this serializer are unaffected. A test should pin the exact bytes for an event with every field set, one with every field empty, and one with only gcTime set.

@@ -37,21 +37,13 @@
             ValueWriter.isNonZero(event.max),
             ValueWriter.isNonEmpty(event.peakSnapshots),
             ValueWriter.isNonZero(event.gcTime)), out);
-        if (HeaderBits.isBitClear(header, 0)) {
-            ValueWriter.writeVarLongPositive(event.free, out);
-        }
-        if (HeaderBits.isBitClear(header, 1)) {
-            ValueWriter.writeVarLongPositive(event.total, out);
-        }
-        if (HeaderBits.isBitClear(header, 2)) {
-            ValueWriter.writeVarLongPositive(event.max, out);
-        }
+        writeLongIfPresent(header, 0, event.free, out);
+        writeLongIfPresent(header, 1, event.total, out);
+        writeLongIfPresent(header, 2, event.max, out);
         if (HeaderBits.isBitClear(header, 3)) {
             writePeakSnapshots(event.peakSnapshots, out, visitedStrings);
         }
-        if (HeaderBits.isBitClear(header, 4)) {
-            ValueWriter.writeVarLongPositive(event.gcTime, out);
-        }
+        writeLongIfPresent(header, 4, event.gcTime, out);
     }
 
     /**
@@ -62,6 +54,13 @@
         ValueWriter.writeVarIntPositive(values.size(), out);
         for (MemoryPoolSnapshot_1_0 value : values) {
             MemoryPoolSnapshotSerializer.writeWithStrings(value, out, visitedStrings);
+        }
+    }
+
+    /** A clear header bit marks the value as present; a set bit means nothing is written for it. */
+    private static void writeLongIfPresent(byte header, int bit, long value, ScanOutput out) {
+        if (HeaderBits.isBitClear(header, bit)) {
+            ValueWriter.writeVarLongPositive(value, out);
         }
     }
 
